The renewal screen test turns the AllowAlipayTV, AllowMitvpay and AllowKTM switches on in the shared application settings, but AllowKTM is never turned off again. A failing assertion also leaves the payment switches on, so a broken route can be hidden by a later round or leak into other suites that open the offers screen. Switches should always be restored, even when an assertion fails. Coverage of the month button is also thin: nothing checks that it stays away from the payment-method screen with both switches off, or that it still routes there with both on.

Today one test method, payButtonsFollowTheSettings, covers every pay button. It checks that ktm_rl is disabled and that pay_365_rl opens PayMetodActivity with Price 128.0, vipGuid "vip-year" and vipTitle "365 days". It then loops over AllowAlipayTV and AllowMitvpay, sets each key to "true", clicks rl_30, expects PaymentMethodActivity with vipGuid "vip-month", and sets the key back to "false". Finally it sets AllowKTM to "true", rebuilds the screen with offers(), and checks that ktm_rl is enabled and opens KTMActivity.

The switches live in MNJApplication.PROPS, which is static. Whatever the test writes stays there for as long as the test JVM shares that class. The loop resets its key only on the line after the assertions, so a failing assertion skips the reset. AllowKTM is never reset at all. Whether TestSupport.start() restores PROPS before each test still has to be checked, but probably it does not clear switches a test set by hand. So the leak is real for any test that runs later in the same process.

Two cases show why this matters. First, if the vip-month assertion fails while AllowAlipayTV is "true", the method stops and AllowAlipayTV stays "true". Only that one method stops, but the value survives it. Second, AllowKTM is "true" after the method even when everything passes. TvPayTest opens the screen through RenewalTest.offers(), so if it runs afterwards in the same JVM it gets a screen with ktm_rl enabled. That depends on test order, which is the worst kind of dependency.

There is also a gap in what is checked. The header says that either switch sends rl_30 to PaymentMethodActivity, but nothing shows the opposite: that with both switches off rl_30 does not go there. Without that check, a screen that always routes rl_30 to PaymentMethodActivity would pass. Nothing covers both switches on together either, which is a real configuration the routing has to handle.

I want one small helper that turns a set of keys on, runs a body, and in a finally block sets every key back to "false". I could read the previous value and restore it exactly. But the code only ever writes PROPS through setProperty, and the existing loop already treats "false" as the resting value. Resetting to "false" keeps to what the file already does and relies on nothing more than that call. The helper takes the body first and the keys as varargs, so one key and both keys read the same way at the call site. A second small helper holds the rl_30 click and its two assertions, so the single-key rounds and the both-keys case share one definition of "routes to PaymentMethodActivity".

An @After method that resets all three keys is the other approach the code suggests. I prefer the helper. It ties each switch to the block that needs it, so the scope of the setting is visible where it is used. An @After would also have to keep its list of keys in sync with every test. A try/finally written inside each test would repeat the same lines three times.

With the helper in place, the single large method splits into focused tests. The year-button test keeps the ktm_rl-disabled check and all four pay_365_rl assertions, unchanged apart from its name. One new test clicks rl_30 with no switch set. It accepts either no started activity or one that is not PaymentMethodActivity. The default route is not spelled out anywhere in this file, so asserting a particular screen would be a guess. Ruling out PaymentMethodActivity is exactly what the header's "either switch" wording implies. The per-key loop stays, now through the helper, on one screen instance. The lambda captures renewal, which is never reassigned, so it is effectively final. A further test turns on both keys at once and expects the same route and "vip-month" guid.

The KTM test first shows that a screen built with the switch off has ktm_rl disabled. It then builds the screen inside the helper, with AllowKTM on, and checks that ktm_rl is enabled and opens KTMActivity. After the helper returns, it builds one more screen and asserts ktm_rl is disabled again. That last check pins down two things at once: the switch really is off afterwards, and the screen reads it when it is built rather than once for the process. The old comment about the first instance keeping ktm_rl disabled is reworded, because the rebuild now happens inside the helper's body.

Tracing the new code, KTM behaves as follows. Before the helper, AllowKTM is unset or "false", so offers() gives ktm_rl disabled. Inside the helper it is "true", so the rebuilt screen has ktm_rl enabled and a click starts KTMActivity. After the helper it is "false" again, so a fresh screen has ktm_rl disabled. For the both-keys case, both keys are "true", rl_30 starts PaymentMethodActivity with vipGuid "vip-month", and both are "false" when the helper returns, whether or not the assertions passed.

Nothing outside the test file needs to change. offers() and text() keep their signatures and behaviour, so TvPayTest's call to RenewalTest.offers() compiles and gets the same loaded screen. The only difference for it is that it no longer inherits AllowKTM set to "true". No new imports are needed: Runnable comes from java.lang, and the assertions reuse the static imports already present. The header comment gains a sentence on the default and both-switch routing of rl_30 and on switches being restored, so it keeps matching what the tests check.

Every existing check survives. The ktm_rl-disabled assertion, the four PayMetodActivity assertions, the two per-key route checks and the KTM enabled-and-opens checks all remain. They are only spread across separately named tests. The new checks add the no-switch route of rl_30, the both-switch route, and ktm_rl being disabled again after the switch is reset.

@@ -2,8 +2,10 @@
  * Checks RenewalActivity's offer prices, its gift web view and its pay buttons, and how switches
  * in MNJApplication.PROPS route those buttons. offers opens the screen and waits until price_month
  * has text; TvPayTest reuses it as its way in. By default pay_365_rl opens PayMetodActivity with
- * the year offer's price, guid and title. Either AllowAlipayTV or AllowMitvpay sends rl_30 to
- * PaymentMethodActivity, and AllowKTM enables ktm_rl, which opens KTMActivity.
+ * the year offer's price, guid and title. Either AllowAlipayTV or AllowMitvpay, alone or together,
+ * sends rl_30 to PaymentMethodActivity, which rl_30 does not open while both are off, and AllowKTM
+ * enables ktm_rl, which opens KTMActivity. Each switch a test turns on is set back to false when
+ * that test ends, also when it fails, so none of them leaks into later tests.
  */
 package com.selnozo.nickelodeon.pay;
 
@@ -54,6 +56,31 @@
 		return ((TextView) renewal.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs body with each key in MNJApplication.PROPS set to "true", and sets every key back to
+	 * "false" afterwards, also when an assertion in body fails.
+	 */
+	static void withSettings(Runnable body, String... keys) {
+		for (String key : keys) {
+			MNJApplication.PROPS.setProperty(key, "true");
+		}
+		try {
+			body.run();
+		} finally {
+			for (String key : keys) {
+				MNJApplication.PROPS.setProperty(key, "false");
+			}
+		}
+	}
+
+	/** Clicks rl_30 and checks that it opens PaymentMethodActivity for the month offer. */
+	static void assertMonthGoesToPaymentMethod(RenewalActivity renewal) {
+		renewal.findViewById(R.id.rl_30).performClick();
+		Intent next = shadowOf(renewal).getNextStartedActivity();
+		assertEquals(PaymentMethodActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("vip-month", next.getStringExtra("vipGuid"));
+	}
+
 	@Test
 	public void showsTheOffersAndTheGiftBanner() {
 		RenewalActivity renewal = offers();
@@ -78,7 +105,7 @@
 	}
 
 	@Test
-	public void payButtonsFollowTheSettings() {
+	public void yearButtonOpensPayMetodByDefault() {
 		RenewalActivity renewal = offers();
 		assertFalse(renewal.findViewById(R.id.ktm_rl).isEnabled());
 		renewal.findViewById(R.id.pay_365_rl).performClick();
@@ -88,23 +115,46 @@
 		assertEquals("vip-year", next.getStringExtra("vipGuid"));
 		assertEquals("365 days", next.getStringExtra("vipTitle"));
 
-		// Each key is set back to false after its round, so each round shows that one key on its
-		// own is enough to route rl_30.
+	}
+
+	@Test
+	public void monthButtonNeedsASwitchForPaymentMethod() {
+		RenewalActivity renewal = offers();
+		renewal.findViewById(R.id.rl_30).performClick();
+		Intent next = shadowOf(renewal).getNextStartedActivity();
+		// With neither AllowAlipayTV nor AllowMitvpay set, rl_30 may open another screen or none,
+		// but not PaymentMethodActivity.
+		assertTrue(next == null || !PaymentMethodActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void eitherSwitchAloneRoutesTheMonthButton() {
+		RenewalActivity renewal = offers();
+		// withSettings sets each key back to false after its round, so each round shows that one
+		// key on its own is enough to route rl_30.
 		for (String key : new String[] { "AllowAlipayTV", "AllowMitvpay" }) {
-			MNJApplication.PROPS.setProperty(key, "true");
-			renewal.findViewById(R.id.rl_30).performClick();
-			next = shadowOf(renewal).getNextStartedActivity();
-			assertEquals(PaymentMethodActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals("vip-month", next.getStringExtra("vipGuid"));
-			MNJApplication.PROPS.setProperty(key, "false");
+			withSettings(() -> assertMonthGoesToPaymentMethod(renewal), key);
 		}
+	}
 
-		MNJApplication.PROPS.setProperty("AllowKTM", "true");
-		// The screen is built again after AllowKTM is set; the first instance kept ktm_rl
-		// disabled.
-		renewal = offers();
-		assertTrue(renewal.findViewById(R.id.ktm_rl).isEnabled());
-		renewal.findViewById(R.id.ktm_rl).performClick();
-		assertEquals(KTMActivity.class.getName(), shadowOf(renewal).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void bothSwitchesTogetherRouteTheMonthButton() {
+		RenewalActivity renewal = offers();
+		withSettings(() -> assertMonthGoesToPaymentMethod(renewal), "AllowAlipayTV", "AllowMitvpay");
+	}
+
+	@Test
+	public void ktmButtonFollowsAllowKTM() {
+		assertFalse(offers().findViewById(R.id.ktm_rl).isEnabled());
+		withSettings(() -> {
+			// The screen is built again after AllowKTM is set; the instance built before kept
+			// ktm_rl disabled.
+			RenewalActivity renewal = offers();
+			assertTrue(renewal.findViewById(R.id.ktm_rl).isEnabled());
+			renewal.findViewById(R.id.ktm_rl).performClick();
+			assertEquals(KTMActivity.class.getName(), shadowOf(renewal).getNextStartedActivity().getComponent().getClassName());
+		}, "AllowKTM");
+		// Once the switch is off again, a newly built screen disables ktm_rl again.
+		assertFalse(offers().findViewById(R.id.ktm_rl).isEnabled());
 	}
 }
